When the badge adapter is asked for a position outside the list, the exception comes from whichever inner option list happened to be indexed. It reports a shifted index and the wrong size. It should name the position asked for and the adapter's real count.

Today getItem never checks the position it receives. Any position below primary.size() goes straight to primary.get, and that includes negative values. Every other position is shifted down by primary.size() and passed to secondary.get. Neither list knows about the other, so a bad position fails with the bounds message of one inner list, in that list's own terms.

Take 3 primary and 2 secondary options. Position 5 becomes secondary.get(2), and the failure says index 2 with size 2. The adapter's count, though, is 5, and the caller asked for 5. Position -1 becomes primary.get(-1), and the failure says nothing about the secondary list. Someone reading that trace has to redo the offset arithmetic to see what went wrong.

I want getItem to check the flat position against getCount() before choosing a list. For an invalid position it throws IndexOutOfBoundsException with a message that names the requested position, the total count, and both list sizes. With the new check, position 5 gives "Badge position 5 out of range, count is 5 (3 primary, 2 secondary)", and -1 gives the same wording with -1.

I keep the same exception type on purpose. Code that already expects IndexOutOfBoundsException from an adapter still sees it. Only the message changes, and only for positions that fail today anyway. I don't clamp the position or return null. getView casts the result to Option and calls getName on it, so a null would just turn into a less helpful failure further down.

Valid positions behave exactly as before. The primary branch and the offset into secondary stay untouched, so the existing example comment is still true. ProfileBadges builds the adapter from its owned and others lists, and the ListView it feeds only asks for positions below getCount(). The normal path is therefore unaffected.

A test should cover position getCount(), which is one past the end, and position -1. Both should throw with the full message. It should also confirm that positions 0, primary.size() and getCount() - 1 still return the right options, and that an empty primary list still maps position 0 to the first secondary option.

@@ -58,6 +58,13 @@
 	}
 
 	public Object getItem(int location) {
+		// Check against the combined count first, so a bad position is reported as the caller
+		// asked for it instead of as a shifted index into one of the two inner lists.
+		if (location < 0 || location >= getCount()) {
+			throw new IndexOutOfBoundsException("Badge position " + location + " out of range, count is "
+					+ getCount() + " (" + primary.size() + " primary, " + secondary.size() + " secondary)");
+		}
+
 		if (location < primary.size()) {
 			return primary.get(location);
 		}
